A quote listener today gets every complete quote that arrives under a subscription command. A screen showing one stock, or a short list, must compare ids itself in its onProcess, and each subclass has to repeat that check. Let a listener say which quote ids it is interested in when it is created, and change that choice later as the screen's content changes. It should then be handed only those quotes. Listeners that state no ids must keep getting everything as now, and malformed data must still be reported to every listener.

The gate in front of onProcess asks three things of a parsed quote: that it is not null, that it has a quoteId, and that it has an UpdTm. None of them is about which instrument the quote belongs to. The acceptance step before that, as the header comment puts it, looks at the command in the packet header and nothing else. So a listener written for one stock is handed every other stock's quotes as well, as soon as they come in on the same kind of command.

That leaves the comparison to each subclass. It is easy to forget, and forgetting it shows up as one stock's price landing on another stock's view. The base class already has the quote and its id in hand at the point where it decides to call onProcess, so the choice belongs there, once.

I considered refusing the packet earlier, in shouldProcess, which would save the JSON parse for quotes nobody wants. But the id is read from the parsed AQuote, and shouldProcess works from the header command. Getting the id there would mean parsing the body in a method that is meant to be a cheap yes or no, and then parsing it again in onReceiveMessage. Filtering right after the existing completeness check costs a set lookup and leaves the acceptance rule alone.

For the interface I want two ways in: a constructor that takes a collection of ids, and a setQuoteIds method that replaces them. The constructor alone would suit a detail page, but a list whose rows change would have to throw its listener away and register a new one for each change. Replacing the whole collection is simpler than separate add and remove calls, because there is then no question of what adding one id means to a listener that currently takes everything.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and every existing subclass depends on it, anonymous ones included. So I have to write it out, and it must mean "every quote". I use null for that state and keep an empty collection distinct: an empty watch list follows nothing and gets nothing. Treating empty as everything would be a nasty surprise for a screen whose last row has just been removed.

Packets are probably delivered on a different thread from the one where a screen changes its ids. I therefore copy the caller's collection into a new HashSet, never modify that set afterwards, and hold it in a volatile field. The check reads the field once into a local, so a replacement between the null test and the lookup cannot cause trouble. The copy also means a caller may go on changing its own list without altering the filter behind the listener's back. A packet already in progress may still be judged by the previous ids, which is harmless and worth a sentence in the documentation.

Take a listener that only cares about "SH600000", and a push whose quote has quoteId "SZ000001" and a valid UpdTm. Under the present condition all three tests are true and onProcess is called with the other stock's quote. With a listener created for a collection holding just "SH600000", the fourth test looks "SZ000001" up in the set, gets false, and onProcess is not called. The same push to a listener created without arguments finds a null set, so the fourth test is true and the quote arrives as it does today.

The completeness tests stay first. A quote with an empty id or no UpdTm is dropped before the filter is consulted, so naming ids can only narrow what a listener gets and never lets through something that is dropped now. A quote outside the chosen ids is dropped in the same quiet way, without onFailure, since nothing has gone wrong. The comment above the condition lists what is dropped silently, so it has to mention this case too.

Malformed JSON is different. When the parse throws JsonSyntaxException there is no quote and so no id to compare, and I cannot tell whether the broken packet was one the listener cares about. Reporting it to everyone, as the catch block does now, is the only honest answer, and I leave a short comment there so that nobody later tries to filter failures as well.

Ids are compared exactly. I do not fold case or trim, because I would be guessing at a format that this class does not define, and a silent normalisation could merge two ids the server keeps apart. Whether every screen holds its ids in the same spelling the server sends still has to be checked before a subclass moves over to the filter; a mismatch would show as a listener that never hears anything. The constructor's documentation states the rule.

A test should pin down that a no-argument listener and one given null both receive any complete quote, that a listener with one id receives that id and not another, and that an empty collection receives nothing. It should also call setQuoteIds between two packets and see the new choice applied, change the caller's own list after construction and see no effect, and send broken JSON to a filtered listener and still see onFailure with the exception.

@@ -3,7 +3,9 @@
  * whose header command is one of the four subscription commands. onReceiveMessage parses the
  * packet's JSON body into an AQuote with a Gson whose DateTime adapter tries a date-string parse
  * and then epoch seconds, and passes the quote with its command to onProcess. Malformed JSON goes
- * to onFailure with the exception, and error messages go to onFailure with null.
+ * to onFailure with the exception, and error messages go to onFailure with null. A listener that
+ * names quote ids, in its constructor or through setQuoteIds, gets only the quotes with those ids
+ * in onProcess; one that names none gets every quote.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -23,6 +25,9 @@
 import com.sina.lcs.lcs_quote_service.retrofit.HttpApiFactory;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +37,30 @@
 
 @NBSInstrumented
 public abstract class AQuoteListener implements MessageListener<Packet> {
+    /**
+     * Ids of the quotes handed to onProcess, or null when every quote is. A set is never modified
+     * once it is assigned here; setQuoteIds replaces it, possibly from another thread than the
+     * one delivering packets.
+     */
+    private volatile Set<String> quoteIds;
+
+    /**
+     * Listens to every quote.
+     */
+    public AQuoteListener() {
+        this(null);
+    }
+
+    /**
+     * Listens only to the quotes with the given ids. Ids are compared exactly, so they must be
+     * spelled as the server sends them.
+     *
+     * @param quoteIds ids to listen to; empty for no quote at all, null for every quote
+     */
+    public AQuoteListener(Collection<String> quoteIds) {
+        this.quoteIds = copyOf(quoteIds);
+    }
+
     @Override
     public void onErrorMessage(Packet packet) {
         onFailure(null);
@@ -75,12 +104,15 @@
                 aQuote = gson.fromJson(jsonContent, AQuote.class);
             }
 
-            // Quotes lacking a quoteId or UpdTm are dropped silently: neither onProcess nor
-            // onFailure is called.
-            if (aQuote != null && !TextUtils.isEmpty(aQuote.quoteId) && aQuote.UpdTm != null) {
+            // Quotes lacking a quoteId or UpdTm, and quotes whose id this listener does not
+            // follow, are dropped silently: neither onProcess nor onFailure is called.
+            if (aQuote != null && !TextUtils.isEmpty(aQuote.quoteId) && aQuote.UpdTm != null
+                    && isFollowed(aQuote)) {
                 onProcess(Command.fromId(aQuotePucket.header.wCmd), aQuote);
             }
         } catch (JsonSyntaxException e) {
+            // There is no quote id to compare here, so the failure is reported whichever ids
+            // this listener follows.
             e.printStackTrace();
             onFailure(e);
         }
@@ -95,6 +127,28 @@
                 || pucket.header.wCmd == Command.SUBSCRIBE_QUOTE_BACK_US.getId();
     }
 
+    /**
+     * Replaces the ids this listener follows. A packet already being handled may still be judged
+     * by the previous ids. The collection is copied, so later changes to it have no effect.
+     *
+     * @param quoteIds ids to listen to; empty for no quote at all, null for every quote
+     */
+    public void setQuoteIds(Collection<String> quoteIds) {
+        this.quoteIds = copyOf(quoteIds);
+    }
+
+    private boolean isFollowed(AQuote aQuote) {
+        Set<String> followed = quoteIds;
+        return followed == null || followed.contains(aQuote.quoteId);
+    }
+
+    private static Set<String> copyOf(Collection<String> quoteIds) {
+        return quoteIds == null ? null : new HashSet<String>(quoteIds);
+    }
+
+    /**
+     * Called with each complete quote whose id this listener follows.
+     */
     public abstract void onProcess(Command port, AQuote aQuote);
 
     public abstract void onFailure(Throwable e);
